There is no way to reorder the "otherMap" children of a map union. Changing the order of the maps being unioned means copying an element by hand, removing it, inserting an empty one at the new index and filling it. The obvious idioms on the list view do not work either, because it hands out live elements. A single call that moves one otherMap child from one index to another is wanted.

Today the otherMap sequence can be read, grown, shrunk and overwritten, but not reordered. setOtherMapArray(int, MapTerm) does not swap elements. It finds the existing i-th child and calls target.set(otherMap), which copies content into it. removeOtherMap(int) calls get_store().remove_element, and later children shift down one index. So a caller who wants to move the first map of three to the end has to build the move from those pieces.

The list view from getOtherMapList does not help. Its remove(i) fetches the element, removes it from the store and returns that same object. XMLBeans probably disconnects an object once its element leaves the store, so list.add(to, list.remove(from)) probably fails when add tries to set from the returned object. Swapping by set is also wrong. set(j, x) returns the live object at j, which set has already overwritten with x's content, so a Collections.swap-style sequence leaves both slots holding the same content.

I want a moveOtherMap(int from, int to) accessor written like the others. It takes monitor(), calls check_orphaned() and works on get_store(). It counts the children with count_elements(OTHERMAP$0) and throws IndexOutOfBoundsException if either index is negative or not below that count. This matches how getOtherMapArray(int) reacts to a missing index, and no change is made before the check. If from equals to, it returns the existing element untouched. Otherwise it takes a copy() of the source element and removes the original. It then calls insert_element_user at to and fills the new element with target.set(copy), which is the same fill the list view's add already uses. I considered rewriting the whole array through setOtherMapArray(MapTerm[]). But that goes through arraySetterHelper for every child and touches elements that do not move, so a single remove-and-insert is cheaper and more local.

The index arithmetic works because the insert happens after the removal, so to is already the final position. With [m1, m2, m3], moveOtherMap(0, 2) removes m1, leaving [m2, m3], then inserts at 2, giving [m2, m3, m1]. moveOtherMap(2, 0) removes m3 and inserts at 0, giving [m3, m1, m2]. moveOtherMap(1, 3) on that same list throws, because 3 is not below the count of 3, and the children stay as they were. The method returns the newly inserted element. Any reference the caller held to the moved child is to the removed object, which probably no longer works, so the return value is what they should keep. The other children keep their identity.

Nothing existing changes behaviour. The class header comment gains a sentence about reordering so it still describes the accessors. A test should cover forward and backward moves on three children, from equal to to, both out-of-range directions leaving the sequence unchanged, and that the returned element sits at index to with the source content.

@@ -2,6 +2,7 @@
  * XMLBeans binding class for the OTX MapUnion complex type, a MapModifierImpl holding an ordered,
  * repeatable sequence of "otherMap" MapTerm child elements. The otherMap accessors read and write
  * the XmlBeans store directly. Each one takes the monitor() lock and calls check_orphaned() first.
+ * moveOtherMap reorders that sequence in place by moving one child to a new index.
  * getOtherMapList wraps those accessors in a live list view. Tree navigation and editing go to
  * OtxObjectImpl, and target-variable handling goes to AssignToExtImpl, with this object as the
  * subject.
@@ -448,6 +449,37 @@
 	    }
 	}
 	
+	/**
+	 * Moves the "otherMap" element at index from so that it ends up at index to, and returns it
+	 */
+	public com.jalsazo.otx.beans_1_0_0.MapTerm moveOtherMap(int from, int to)
+	{
+	    synchronized (monitor())
+	    {
+	        check_orphaned();
+	        int size = get_store().count_elements(OTHERMAP$0);
+	        if (from < 0 || from >= size || to < 0 || to >= size)
+	        {
+	            throw new IndexOutOfBoundsException();
+	        }
+	        com.jalsazo.otx.beans_1_0_0.MapTerm source = null;
+	        source = (com.jalsazo.otx.beans_1_0_0.MapTerm)get_store().find_element_user(OTHERMAP$0, from);
+	        if (from == to)
+	        {
+	            return source;
+	        }
+	        // The content is copied before removal, and the new element is inserted afterwards, so
+	        // to is already the final index. With [m1, m2, m3], moveOtherMap(0, 2) gives
+	        // [m2, m3, m1]. The returned element is a new object holding the moved content.
+	        XmlObject content = source.copy();
+	        get_store().remove_element(OTHERMAP$0, from);
+	        com.jalsazo.otx.beans_1_0_0.MapTerm target = null;
+	        target = (com.jalsazo.otx.beans_1_0_0.MapTerm)get_store().insert_element_user(OTHERMAP$0, to);
+	        target.set(content);
+	        return target;
+	    }
+	}
+	
     /**
      * Every otherMap accessor selects children by this namespace and local name, so changing it
      * changes which elements they touch.
